The version screen shows only the version name, for example "V2.1", and support often needs more than that to tell builds apart. When the installed package reports no version name, the screen shows "Vnull". When the package lookup fails, the error is swallowed and the version line keeps whatever placeholder the layout has, with no sign that something went wrong.

The screen should:
- show the version code next to the name;
- handle a missing name or a failed lookup with a sensible text instead;
- let users long-press the version line to copy it, so they can paste exact build details into feedback.

Today `initView` sets the title and the publisher line, then does the package lookup inline. Inside a try it asks the package manager for this app's `PackageInfo` with flags 0 and writes `"V" + info.versionName` into `versionNum`. On `NameNotFoundException` it only prints the stack trace. The version line shows nothing else, and nothing on the screen lets a user take that text away with them.

This causes three concrete problems.

The first is string concatenation with null. `versionName` is optional in a package manifest. Java turns `"V" + null` into the literal text "Vnull", so an app built without a version name shows "Vnull" to the user.

The second is the failure path. After `printStackTrace`, `versionNum` is never touched again, so the view keeps the text the layout probably gives it. That is likely a sample or empty value, and it would quietly look like a real version.

The third is that the version name alone is often ambiguous. Several builds can share "2.1" while their `versionCode` differs, so the code is what actually identifies the installed build.

I want the lookup, the formatting and the display to be separate steps. I will move the try/catch into a small private method, `loadPackageInfo`, that returns the `PackageInfo` or null. It keeps the existing `printStackTrace` in the catch, so error handling stays in the file's own style. A second private method, `formatVersion`, turns a `PackageInfo` into display text. `initView` then just branches:
- If it has info, it formats it, remembers the result in a new field `versionText`, and sets it on `versionNum`.
- If it has none, it clears `versionText` and shows an explicit "版本号获取失败" message. This replaces the stale placeholder.

Splitting it this way keeps `initView` readable and gives the copy action a single source of truth for what was shown.

For the format, I keep the existing "V" prefix so the screen still looks familiar, and append the code in parentheses. With versionName "2.1" and versionCode 21, the present code shows "V2.1"; after the change it shows "V2.1 (21)". With a null versionName and versionCode 21, the present code shows "Vnull" and the new code shows "V21". The same fallback applies when the name is only whitespace, because a blank name is no more useful than a missing one. I use `info.versionCode`, the int field, rather than the long variant. The long variant needs a newer API level, and I don't want this screen to depend on the compile or minimum SDK settings. The field is deprecated on new platforms but still filled in, and it compiles everywhere.

The other option the code suggests is to keep the inline try block and just add a null check around `versionName`. That would fix "Vnull". It would still leave the failure path showing a misleading value, and the copy action would have to re-derive the string itself. Remembering the formatted text in a field is simpler and guarantees that what is copied matches what is displayed.

For copying, I bind a long-click on `R.id.version_num` with ButterKnife's `@OnLongClick`, which comes from the library this activity already uses for `@BindView` and `@OnClick`. The handler is `copyVersionInfo` and returns a boolean, as a long-click listener must.
- If `versionText` is null, meaning the lookup failed, it returns false. There is nothing meaningful to copy, and returning false lets the event fall through normally.
- Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is unexpectedly null.
- It then puts a plain-text clip labelled "version" holding `versionText` on the clipboard, shows a short toast "版本号已复制", and returns true so no other long-press handling fires.

Registering a long-click listener makes the view long-clickable by itself, so the layout needs no change. The generated view-binding class will pick up the new annotation the next time the annotation processor runs. Its existing calls to `onViewClicked` and `checkNewVersion` stay valid because neither method changes.

The rest of the screen is untouched:
- the title text;
- the publisher line, including the special case for the one city name that gets "市旅游局" appended;
- the back button's `finish`;
- the update-check link that passes the activity into `VersionCheck.checkUpdate`.

Navigation into this screen goes through the settings page with just the class, and that still works because `onCreate` and its order (content view, bind, `initView`) stay as they are.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. The class header comment says the screen "shows the installed version name". That is now incomplete, so I will reword it to mention the code, the fallback and the long-press copy. The inline comment about "V2.1" moves to the new display example, and the flags-of-0 note stays with the lookup method, since basic package data still covers both name and code.

A test should cover `formatVersion` directly with a hand-built `PackageInfo`:
- name "2.1" with code 21 gives "V2.1 (21)";
- a null name with code 21 gives "V21";
- a name of "  " with code 5 gives "V5".

An instrumented check should confirm two things. First, a long-press on the version line puts exactly the displayed text on the clipboard. Second, when the lookup fails, the line reads the failure message and a long-press is not consumed.

@@ -1,10 +1,15 @@
 /*
  * Shows the app's version screen. After inflating the layout and binding views, it sets a fixed
- * title, fills the publisher line from Config.CITY_NAME and shows the installed version name. The
- * back button closes the screen, and a text link starts an update check through VersionCheck.
+ * title, fills the publisher line from Config.CITY_NAME and shows the installed version name
+ * together with the version code, or a failure text when the package lookup fails. A long press on
+ * the version line copies it to the clipboard. The back button closes the screen, and a text link
+ * starts an update check through VersionCheck.
  */
 package com.dravevel.android.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dravevel.android.Config;
 import com.dravevel.android.base.BaseActivity;
@@ -57,6 +64,11 @@
     @BindView(R.id.tv_chupin)
     TextView tvChupin;
 
+    /**
+     * The version text currently shown in versionNum, or null when the package lookup failed.
+     */
+    private String versionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +88,56 @@
         }else{
             tvChupin.setText(Config.CITY_NAME);
         }
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            // For example, a versionName of "2.1" with versionCode 21 is shown as "V2.1 (21)".
+            versionText = formatVersion(info);
+            versionNum.setText(versionText);
+        } else {
+            versionText = null;
+            versionNum.setText("版本号获取失败");
+        }
+    }
+
+    private PackageInfo loadPackageInfo() {
         try {
-            // Flags of 0 ask for basic package data only, which is enough for versionName. For
-            // example, a versionName of "2.1" is shown as "V2.1".
-            PackageInfo info = getApplicationContext()
+            // Flags of 0 ask for basic package data only, which is enough for versionName and
+            // versionCode.
+            return getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
-            versionNum.setText("V" + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String formatVersion(PackageInfo info) {
+        // A missing versionName would otherwise be shown as "Vnull"; fall back to the code alone.
+        if (info.versionName == null || info.versionName.trim().length() == 0) {
+            return "V" + info.versionCode;
+        }
+        return "V" + info.versionName + " (" + info.versionCode + ")";
     }
 
     @OnClick(R.id.include_title_ib_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnLongClick(R.id.version_num)
+    public boolean copyVersionInfo() {
+        // Nothing meaningful to copy when the lookup failed; let the long press fall through.
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_check_new_version)
